Casting the rubber grenade spell at a higher level throws the grenade exactly as a level 1 cast does, with the same speed and the same scatter. Levelling the spell should be felt in the throw: each level should send the grenade out somewhat faster and straighter. A level 1 cast must keep today's throw, and unusually high levels must not make the aim worse again.

The launch call passes the three lookVec components followed by 1.4F and 1.0F, and the comment above it says outright that the throw does not change with spellLevel. A level 1 cast and a level 5 cast therefore hand identical numbers to the grenade. From their position after the direction, and from how projectile launching normally works in Minecraft, the first number is the speed and the second is the random spread. The grenade class could treat them differently, so that is worth a quick check, but the values look like ordinary ones for those roles.

I want both numbers to depend on the level, with level 1 as the anchor. The count of levels above the first drives everything: speed gains 0.15 for each of them and spread loses 0.2. At level 1 the count is zero, so the call still gets 1.4 and 1.0, exactly as now. At level 3 it gets 1.7 and 0.6 where it gets 1.4 and 1.0 today, and at level 5 it gets 2.0 and 0.2, give or take float rounding. That is a clear improvement in reach and aim without turning a lobbed grenade into a bullet.

Another way to reward levels would be to throw several grenades. That multiplies the damage potential and raises the question of how grenades behave when they start on top of each other, which is a much bigger balance decision. Changing the two launch values keeps one grenade per cast and leaves the start position alone. I also leave the tooltip out of this: a line about throw speed would need a new translated text, probably in the language files, and the throw works without it.

The edges are at both ends of the level range. Equipment or commands can probably push a level past the usual maximum, and a plain subtraction would take the spread below zero from level 7 on. Since the spread most likely scales a random offset that goes both ways, a negative value would scatter the grenade again, so I stop it at zero. A level of zero or less counts as level 1, so the throw never drops below today's. Speed has no upper limit; at level 10 it comes to 2.75, which still seems reasonable for a projectile.

The four tuning numbers become named constants at the top of the class, so balance can be adjusted without touching the cast code, and the comment at the launch call has to change because it would otherwise be false. The spell is registered through its constructor without arguments, and that stays as it is. A test should pin the values passed at launch: 1.4 and 1.0 at levels 0 and 1, about 2.0 and 0.2 at level 5, and a spread of exactly zero at level 7 and above.

@@ -36,6 +36,17 @@
      */
     private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "rubber_grenade");
     private final DefaultConfig defaultConfig;
+
+    /** Launch speed at level 1, and how much each level above the first adds to it. */
+    private static final float BASE_THROW_SPEED = 1.4F;
+    private static final float THROW_SPEED_PER_LEVEL = 0.15F;
+
+    /**
+     * Random spread of the launch direction at level 1, and how much each level above the first
+     * takes away from it. onCast never lets the result fall below zero.
+     */
+    private static final float BASE_THROW_SPREAD = 1.0F;
+    private static final float THROW_SPREAD_PER_LEVEL = 0.2F;
 
     public RubberGrenadeSpell() {
         this.defaultConfig = (new DefaultConfig())
@@ -87,9 +98,17 @@
             Vec3 spawnPos = caster.m_146892_().m_82549_(lookVec.m_82490_(0.5D));
             grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
-            // The three lookVec components set the launch direction. 1.4F and 1.0F are fixed
-            // values, so the throw does not change with spellLevel.
-            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.4F, 1.0F);
+            // Each level above the first makes the throw faster and straighter. Level 1 uses the
+            // base values, and anything lower is treated as level 1.
+            int extraLevels = Math.max(0, spellLevel - 1);
+            float throwSpeed = BASE_THROW_SPEED + THROW_SPEED_PER_LEVEL * extraLevels;
+            // Levels beyond the usual maximum would push the spread below zero, which would
+            // scatter the grenade again, so it stops at a perfectly straight throw.
+            float throwSpread = Math.max(0.0F, BASE_THROW_SPREAD - THROW_SPREAD_PER_LEVEL * extraLevels);
+
+            // The three lookVec components set the launch direction. For example, level 3 throws
+            // with a speed of 1.7 and a spread of 0.6.
+            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, throwSpeed, throwSpread);
 
             ((ServerLevel) world).m_7967_(grenade);
         }
